When the topic page opens, one check on the topic fragment's arguments decides how both fragments are filled. If the topic fragment has none, both end up sharing one bundle: the topic fragment also receives a page address meant for the webview fragment, and anything the webview fragment already carried is lost. If only the webview fragment has none, opening the page fails. Simplify this so that each fragment keeps whatever arguments it already has and receives only its own value, topicId or pageUrl, whatever state the other is in. The topic page must still open as before, including without a topicId.

The argument setup in onCreate has two branches that do the same job in different ways. Both put topicId somewhere for topicFragment and pageUrl somewhere for webviewFragment. The branch is chosen by topicFragment.getArguments() != null alone, yet each branch also acts on webviewFragment. That is the root of the trouble: a fact about one fragment is taken as a fact about both, though they come from two separate newInstance calls on two different classes.

The second branch adds a further knot. It creates one Bundle, puts topicId in it and sets it on topicFragment, then puts pageUrl in the same object and sets it on webviewFragment. Since setArguments takes a reference, the later putString also reaches the topic fragment. The present comment admits as much. It also means that any bundle webviewFragment got from newInstance is replaced rather than extended.

Take a topicId of "42", with a topic fragment that has no arguments and a webview fragment that already carries a bundle holding some tag. Today the second branch runs: both fragments hold one bundle with topicId "42" and pageUrl set to shareUrl, and the tag is gone. With the new code the topic fragment gets a fresh bundle holding only topicId "42", and the webview fragment keeps its tag and gains pageUrl.

Now turn it round: the topic fragment has a bundle and the webview fragment has none. Today the first branch runs, topicId goes in, and then webviewFragment.getArguments().putString is called on null, so onCreate throws a NullPointerException. Under the new code the webview fragment simply gets a new bundle with pageUrl. If both already have bundles, the old and new code give the same result, each value landing in its own fragment's bundle.

The duplicated decision really is one small step: take the bundle that is there, or a new one, and put a string in it. I give that step a private static method, withArgument, and apply it once per fragment. The smaller alternative is to keep the if and else and just create a second Bundle in the else branch. That would end the sharing, but the check would still look at one fragment and speak for two, so the null case would survive and the put calls would stay doubled. I could also write a separate null check for each fragment in place, but that is the same duplication in another shape.

I let the method take and return a Bundle instead of taking a fragment. It then does one plain thing, needs no extra import, and leaves the setArguments call in onCreate where a reader can see which fragment gets which key. Calling setArguments with the bundle a fragment already holds is harmless here, because neither fragment has been handed to the fragment manager yet; the support library objects to setArguments only once a fragment is active. So the calls have to stay ahead of the transaction, and they do.

Two smaller things belong to the same tidying. The string "topicId" serves both as the name of the intent extra and as the argument key, and "pageUrl" is spelled out in both branches, so I name each key once as a constant with the same text. The topicId field only carries the value from the intent to the bundle, so a local variable in onCreate is enough. The webview fragment is prepared but not added by the transaction here; I leave that as it is, since whether it should be shown is a separate question.

A missing extra needs no special treatment. getStringExtra then returns null, putString accepts a null value, and the topic fragment ends up with a topicId key mapped to null, just as it does now. The one difference that could be noticed is that the topic fragment no longer finds pageUrl in its arguments when it started without any. It probably never reads that key, since the first branch never supplies it, but BoxNewsTopicFragment should be checked for it. The comment at the top that describes the bundles should say that each fragment has its own.

A test should launch the activity with a topicId of "42" and check that the topic fragment found in the container has that value and no pageUrl. A second launch without the extra should open the page with a null topicId. The bundle step deserves its own checks: an existing bundle keeps its other entries and comes back as the same object, and a null one yields a new bundle holding just the one key. Those cases pin down the independence that the single check lacks today.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page under a title bar whose left view closes the activity. onCreate reads topicId
  * from the launching intent and builds a topic fragment and a webview fragment. It puts topicId
- * and pageUrl into their argument bundles, then adds only the topic fragment to the container.
+ * into the arguments of the first and pageUrl into those of the second, each in a bundle of its
+ * own, then adds only the topic fragment to the container.
  */
 package com.duowan.lolbox.news;
 
@@ -18,6 +19,16 @@
  * 专题活动Activity 
  */
 public class BoxNewsTopicActivity extends FragmentActivity implements View.OnClickListener{
+
+    /**
+     * Name of the intent extra, and of the topic fragment argument it is passed on as.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+
+    /**
+     * Name of the webview fragment argument that holds the page address.
+     */
+    private static final String KEY_PAGE_URL = "pageUrl";
     
     /**
      * Passed to the webview fragment as its pageUrl argument.
@@ -28,8 +39,6 @@
     
     private BoxNewsTopicFragment topicFragment;
     private BoxNewsTopicWebviewFragment webviewFragment;
-    
-    private String topicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         
         // Null when the intent lacks the extra; the null is then passed on as the fragment's
         // topicId.
-        topicId = getIntent().getStringExtra("topicId");
+        String topicId = getIntent().getStringExtra(KEY_TOPIC_ID);
         
         titleView = (TitleView) findViewById(R.id.common_title);
         titleView.addLeftView(R.drawable.title_back, this);
@@ -49,29 +58,28 @@
         topicFragment = BoxNewsTopicFragment.newInstance(tag);
         webviewFragment =  BoxNewsTopicWebviewFragment.newInstance("MatchNews");
         
-        // If newInstance already attached arguments, the values go into those bundles; otherwise a
-        // new bundle is used.
-        if (topicFragment.getArguments() != null)
-        {
-            topicFragment.getArguments().putString("topicId", topicId);
-            webviewFragment.getArguments().putString("pageUrl", shareUrl);
-
-        }
-        else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicId);
-            topicFragment.setArguments(bundle);
-            // The same Bundle object is set on both fragments, so each of them ends up with both
-            // topicId and pageUrl.
-            bundle.putString("pageUrl", shareUrl);
-            webviewFragment.setArguments(bundle);
-        }
+        // Each fragment has its own bundle: the one newInstance attached, or a new one.
+        topicFragment.setArguments(
+                withArgument(topicFragment.getArguments(), KEY_TOPIC_ID, topicId));
+        webviewFragment.setArguments(
+                withArgument(webviewFragment.getArguments(), KEY_PAGE_URL, shareUrl));
         
         getSupportFragmentManager().beginTransaction().add(R.id.box_news_topic_fragment_container, topicFragment).commit();
     }
     
     
+    /**
+     * Puts one string into a fragment's arguments and keeps whatever is already in them.
+     *
+     * @param arguments the fragment's current arguments, or null if it has none
+     * @return the given bundle, or a new one if there was none
+     */
+    private static Bundle withArgument(Bundle arguments, String key, String value) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(key, value);
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view reacts; any other clicked view is ignored.
